Several tests in the baby controller suite move on from a wait without checking that the wait succeeded. The local poll helpers return quietly when time runs out. That produces confusing failures, or a pass for the wrong reason.

The worst case is the play-list test. It opens the play list a second time while the first one may still be on screen, so the "reads the mode back from the cloud" check can be satisfied by the first dialog's own state. Every wait should end in a clear check of what it waited for. The reopened play list must be a fresh one.

The test class drives a baby camera controller fragment against a stand-in cloud and a stand-in camera. Almost every step follows the same pattern: perform a tap, then wait for a condition. It waits with idleUntil from the local cloud application, or with the two private helpers untilPolled and waitUpTo. Those helpers bound the wait and then simply return. untilPolled loops at most 1200 times, idling the main looper for 50 ms of looper time and sleeping 50 ms of real time. waitUpTo loops until the condition holds or its wall-clock deadline passes. Neither one says anything when the condition never held; control just falls through to the next statement.

Sometimes that next statement happens to assert the same condition, which saves the test. More often it does not. In the lullaby test, the second wait after the pause tap is untilPolled on "not loading and not selected". What follows asserts the camera status, the selection and the voice id, but never the loading overlay. If the overlay stayed up, the helper would spin for its full budget of 1200 rounds and then the test would pass. The pause would look handled even though the overlay never cleared.

The play-list test has more of these gaps. It waits for the cloud's play mode of BABY1 to become 2 but never asserts it. It waits for the voice list to hold two entries but never asserts that. It then clicks position 1 regardless. It waits for the camera's music status to become 1 and asserts only the voice id. idleUntil lives outside this class, and I do not want these tests to depend on whether it throws on timeout. Each waited condition that matters should be asserted right after the wait.

The more serious problem is the reopen at the end of that test. The comment says "opened again, the play list reads the mode back from the cloud". The code taps the voice name a second time and looks the dialog up again by the tag "BabyVoicePlayListFragment". Nothing closes the first play list before that. There are two ways this goes wrong. Choosing a voice may not dismiss the dialog, or the fragment may decline to show a second copy while one is up. In either case the lookup can hand back the very dialog whose mode label the test tapped a moment earlier. Its label already reads the "all" mode because of that local tap, so the final assertEquals passes whether or not a new dialog ever asks the cloud. The check meant to prove the round trip proves nothing in that case.

The fix for the reopen is to make the first play list go away explicitly and then prove the second one is a different fragment. I will add a small helper that dismisses the dialog, idles the main looper and asserts that no fragment with the play-list tag remains in the child fragment manager. DialogFragment.dismiss returns early when the dialog is already dismissed. So the helper is safe if choosing a voice closed the list on its own, and correct if it did not. After reopening, assertNotSame between the old and the new dialog rules out reuse. The mode label is then read from the new instance.

openPlayList has a related weak spot. It casts whatever findFragmentByTag returns and hands it back. If the tap opened nothing, the caller gets null and fails with a NullPointerException on requireView, which says nothing about the cause. An assertNotNull with a message inside openPlayList turns that into a readable failure at the right step.

For the two polling helpers, I considered leaving them as they are and asserting after every call site instead. But they are private, used only here, and each call site already relies on the helper having reached its condition. A helper that fails by itself when the condition never holds cannot be misused later. So untilPolled and waitUpTo will each take a short description of what they wait for. After the loop they will assert the condition with that description in the message.

untilPolled keeps its budget of 1200 rounds of 50 ms looper time plus 50 ms sleep, and returns as soon as the condition holds. waitUpTo keeps its wall-clock deadline and its idle-and-sleep loop. Only the ending changes: instead of falling through, both check the condition once more and fail with the description if it is still false. The javadoc on untilPolled says it runs "for up to a minute"; I will extend it to say it fails, naming what it waited for, when the condition never holds.

Here is how one case behaves today and afterwards. Suppose the camera never answers the music poll after the play tap, so playPause never becomes selected. Today untilPolled runs all 1200 rounds and returns. Then assertFalse(loading()) fails with a bare AssertionError if the overlay is still up, or assertTrue(playPause.isSelected()) fails if it is not. Neither message says the poll never came. Afterwards, the same run fails inside untilPolled with "not polled within a minute: the lullaby shown playing".

A second case: the mode tap never reaches the stand-in cloud, so playModeOf("BABY1") stays 1. Today the test carries on, picks a voice, and reaches the reopen. There the stale first dialog can still show the "all" label, so the test passes. Afterwards, the assertion right after the mode wait fails with "the play mode did not reach the cloud". If the mode does reach the cloud but the new dialog never loads it, the reopened label never turns into the "all" text and the final assertEquals fails, as it should.

In the light test, the first wait is for the light value to read "50%". Only humidity, temperature and the switch selection are asserted after it. I will assert the "50%" text itself. I will also assert that the camera's light_status is 0 before the tap, so the later check that it became 1 really shows a change made by the switch. The long waitUpTo of 25 000 ms for "80%" gets its description too. The 25 000 ms covers the dropped status and the next one, which the existing comment places 10 s later.

The music-status waits in both camera tests get the same treatment. After idleUntil waits for status 1, assertEquals(1, …status) follows the wait. After the pause tap, the status-0 check moves up to sit directly after its wait, before the UI poll. The existing status-0 assertion after the poll stays, and assertFalse(loading()) joins it.

The play mode is compared with == in the test's own wait, and I do not rely on its exact numeric type. So I check it with assertTrue and a message rather than assertEquals, which could be ambiguous between the long and Object overloads if it returns a boxed value. voices.getCount() is an int, and the camera status fields are already compared with assertEquals(int, …) in this class, so those stay assertEquals.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, imported statically beside the existing ones. No check is loosened anywhere; every existing assertion stays as written. The tests only get stricter, and each wait now either reaches its condition or fails, naming the condition.

@@ -5,6 +5,9 @@
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,10 @@
 
         playPause.performClick();
         idleUntil(() -> camera.getBabyMusic().status == 1);
+        assertEquals(1, camera.getBabyMusic().status);
         assertEquals("7", camera.getBabyMusic().voiceId);
         // the camera's reply to the next music poll ends the loading overlay
-        untilPolled(() -> !loading() && playPause.isSelected());
+        untilPolled("the lullaby shown playing", () -> !loading() && playPause.isSelected());
         assertFalse(loading());
         assertTrue(playPause.isSelected());
         assertEquals("Lullaby", text(R.id.voiceName));
@@ -97,8 +101,10 @@
         // pausing at once, before the next poll, pauses what the tap just played
         playPause.performClick();
         idleUntil(() -> camera.getBabyMusic().status == 0);
-        untilPolled(() -> !loading() && !playPause.isSelected());
         assertEquals(0, camera.getBabyMusic().status);
+        untilPolled("the lullaby shown paused", () -> !loading() && !playPause.isSelected());
+        assertEquals(0, camera.getBabyMusic().status);
+        assertFalse(loading());
         assertFalse(playPause.isSelected());
         assertEquals("7", camera.getBabyMusic().voiceId);
     }
@@ -107,6 +113,7 @@
     public void aLullabyChosenInThePlayListPlaysOnTheCameraAndThePlayModeIsKept() throws Exception {
         View name = view.findViewById(R.id.voiceName);
         idleUntil(() -> name.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, name.getVisibility());
 
         DialogFragment playList = openPlayList(name);
         TextView mode = playList.requireView().findViewById(R.id.voiceMode);
@@ -114,14 +121,21 @@
         assertEquals(fragment.getString(R.string.baby_voice_mode_one), mode.getText().toString());
         mode.performClick();
         idleUntil(() -> BabyVoiceArea.of(SERVER).playModeOf("BABY1") == 2);
+        assertTrue("the play mode did not reach the cloud", BabyVoiceArea.of(SERVER).playModeOf("BABY1") == 2);
         ListView voices = playList.requireView().findViewById(R.id.voiceList);
         idleUntil(() -> voices.getCount() == 2);
+        assertEquals(2, voices.getCount());
         voices.performItemClick(null, 1, 1);
 
         idleUntil(() -> camera.getBabyMusic().status == 1);
+        assertEquals(1, camera.getBabyMusic().status);
         assertEquals("8", camera.getBabyMusic().voiceId);
-        // opened again, the play list reads the mode back from the cloud
-        TextView modeAgain = openPlayList(name).requireView().findViewById(R.id.voiceMode);
+        // closed and opened again, a new play list reads the mode back from the cloud, not the
+        // first one's memory of the tap
+        closePlayList(playList);
+        DialogFragment playListAgain = openPlayList(name);
+        assertNotSame(playList, playListAgain);
+        TextView modeAgain = playListAgain.requireView().findViewById(R.id.voiceMode);
         idleUntil(() -> modeAgain.getText().length() > 0);
         assertEquals(fragment.getString(R.string.baby_voice_mode_all), modeAgain.getText().toString());
     }
@@ -129,7 +143,17 @@
     private DialogFragment openPlayList(View name) {
         name.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("BabyVoicePlayListFragment");
+        DialogFragment playList = (DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("BabyVoicePlayListFragment");
+        assertNotNull("tapping the voice name opened no play list", playList);
+        return playList;
+    }
+
+    /** Dismisses the play list, if choosing a voice has not already, and waits until it is gone. */
+    private void closePlayList(DialogFragment playList) {
+        playList.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("BabyVoicePlayListFragment"));
     }
 
     @Test
@@ -137,9 +161,11 @@
         View lightSwitch = view.findViewById(R.id.lightSwitch);
         // the first status: humidity and temperature come scaled by 1000, the light off at 50 %
         idleUntil(() -> "50%".equals(text(R.id.lightValue)));
+        assertEquals("50%", text(R.id.lightValue));
         assertEquals("45", text(R.id.humidValue));
         assertEquals("23", text(R.id.tempValue));
         assertFalse(lightSwitch.isSelected());
+        assertEquals(0, camera.getBabyInfo().light_status);
 
         lightSwitch.performClick();
         idleUntil(() -> camera.getBabyInfo().light_status == 1);
@@ -148,7 +174,7 @@
 
         // The status polled next after a switch is dropped (it may predate the switch); the one
         // after it, 10 s later, shows the camera's state.
-        waitUpTo(25_000, () -> "80%".equals(text(R.id.lightValue)));
+        waitUpTo(25_000, "the camera's brightness shown", () -> "80%".equals(text(R.id.lightValue)));
         assertEquals("80%", text(R.id.lightValue));
         assertTrue(lightSwitch.isSelected());
         assertTrue(view.findViewById(R.id.lightIcon).isSelected());
@@ -167,20 +193,27 @@
      * Runs the main looper until done holds, for up to a minute, moving the looper's clock no
      * faster than real time: the music poll is a message the looper delays, the status poll a
      * java.util.Timer's every 10 s, and the camera answers on threads of its own within the
-     * command's reply timeout, which the looper's clock counts.
+     * command's reply timeout, which the looper's clock counts. Fails, naming what it waited for,
+     * if done never holds.
      */
-    private static void untilPolled(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+    private static void untilPolled(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-    }
-
-    private static void waitUpTo(long ms, BooleanSupplier done) throws InterruptedException {
+        assertTrue("not polled within a minute: " + what, done.getAsBoolean());
+    }
+
+    /** Idles the main looper until done holds or ms pass; fails, naming what it waited for, if not. */
+    private static void waitUpTo(long ms, String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("not within " + ms + " ms: " + what, done.getAsBoolean());
     }
 }
